The text drawn over the round icon is only right when it is short and the caller leaves the size loose. Under a fixed or minimum size its box is stretched along with the icon, so the centering has nothing left to center. Longer text, or a large font setting, runs over the icon's edge or wraps. The text should always sit in the middle at its natural size, without being wrapped to the space available, and be shrunk evenly only when it would otherwise reach outside the icon. Short text in a loose layout should look as it does now, and the icon's size must not change.

The layout composes two slots, measures each one, takes its own size from the image and puts the text on top. Both measurements receive the same incoming constraints, and that is the root of the trouble. Those constraints describe how large the whole badge may or must be. They fit the icon, which defines the size, but they say nothing useful about a label that merely lies over it.

The minimum side shows this most clearly. If the caller fixes the badge at 100×100, the text is measured with a minimum of 100×100 too. Text whose natural size is 60×20 then reports a box of 100×100, and both pX and pY come out as 0. The arithmetic is correct, but it centers the stretched box and not the glyphs inside it. The glyphs probably start at the top corner of that box, since the call passes a text, a style and a color and no alignment that I can point to in it.

The maximum side is wrong in another way. A bounded width can wrap a label that should read as one piece, and nothing compares the result with the round icon. The comment in the placement block even accepts that text larger than the image extends past its edges. Text narrower than the image can also be too wide for a circle, because the corners of its box reach the curve before its sides reach the square.

I therefore measure the text with a plain Constraints(), which has zero minimums and no upper limits. That gives the natural size, whatever the caller asks of the badge. Line breaks that are part of the string still count, but the available width no longer adds any. The image keeps the incoming constraints, and the layout still takes its width and height from the image, so the badge occupies the same space as before.

What remains is to decide whether that natural size fits. A box centered in a circle lies inside it exactly when its diagonal is no longer than the diameter, so I compare the diagonal from hypot with the icon's diameter. The icon fills 0.85 of its container, and I want the text to respect the same bound and not cover the ring around it. Both uses must agree, so the fraction becomes one constant, ICON_FRACTION, read by the icon's modifier and by the fit calculation.

When the diagonal is too long, the text is placed through a layer with equal scaleX and scaleY. I prefer this to choosing a smaller text style, because that would mean composing and measuring the text repeatedly until something fits, and a measurable may only be measured once in a pass. I also prefer it to capping the width at the icon's size, which would bring back wrapping and might cut a word in half. A single factor from one measurement is predictable and keeps the proportions of the glyphs.

Take a 100×100 image and 60×20 text measured loosely. The present lines give pX = 20 and pY = 40. Under the new ones the diagonal is about 63.2 against an icon diameter of 85, so the factor is 1 and the text takes the ordinary placeRelative path at the same position. With the badge fixed at 100×100, the same text moves from a stretched box at 0, 0 to its natural box at 20, 40, which is the visible correction for that case.

Now take 90×20 text on the same image. Today it goes to 5, 40 at full size, and its corners are about 46 from the middle, beyond the icon's radius of 42.5. With the new lines the diagonal is about 92.2, the factor is about 0.92, and the text is drawn at roughly 83×18.4, whose diagonal is 85. The offsets are still 5 and 40, because the layer scales around its own center by default. Even 160×20 text, with pX = −30, keeps its middle on the middle of the image.

A few edges need care. Empty text with a zero box has a diagonal of 0, which is never greater than the diameter, so the factor is 1 and there is no division by zero. If the image ends up with unequal sides, the shorter one limits the icon, so the calculation uses minOf of width and height. The factor never exceeds 1, so short labels are not blown up. A very long label does become very small. I accept that for a badge, since every alternative either hides text or lets it spill out.

Right-to-left layouts need nothing extra. Both placement calls are the relative kind, and a centered box mirrors onto itself apart from a possible pixel of integer rounding. The opening comment says both slots are measured against the same constraints, and the placement comment says that large text extends past the edges. Neither will be true, so both are reworded along with the behavior.

A test should pin down four things: that a loose 60×20 label on a 100×100 image stays at 20, 40 unscaled, that a fixed badge size gives that same position, that a 90×20 label ends up with a diagonal no longer than 85, and that the badge's own size does not depend on the length of the text. An empty label is worth a case as well. The scaled cases have to look at the transformed bounds, because the measured size of the text itself stays natural and only the layer shrinks it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a subcompose measure policy that draws a circular brand icon with a text overlay. The
- * text and the icon are composed into separate named slots and measured against the same incoming
- * constraints. The layout takes the icon's size and centers the text over it. The state's variant
- * decides which stroke icon is drawn.
+ * text and the icon are composed into separate named slots. The icon is measured against the
+ * incoming constraints and gives the layout its size. The text is measured at its natural size,
+ * scaled down when it would reach past the icon, and centered over it. The state's variant decides
+ * which stroke icon is drawn.
  */
 package galsavex.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,10 @@
 import app.style.wego.LocalWeGoColors
 import app.style.wego.pelmedorIconBrush
 import app.ui.image.PainterIcon
+import kotlin.math.hypot
+
+/** Share of the circle's diameter that the icon fills. The text is kept inside the same bound. */
+private const val ICON_FRACTION = 0.85f
 
 /**
  * Implementing Function2 lets an instance be passed wherever a (SubcomposeMeasureScope,
@@ -52,6 +58,10 @@
 
         // The slot keys "text" and "image" keep the two subcompositions apart. first() measures
         // only the first element each slot emits.
+        //
+        // The text is measured without limits. A minimum size from the caller would stretch its box
+        // and leave the glyphs off center, and a maximum would wrap it. Whether it fits is settled
+        // against the icon further down.
         val text =
             scope.subcompose("text") {
                 TextComponent(
@@ -59,7 +69,7 @@
                     style = LocalAppTypography.current.body.medium,
                     color = LocalWeGoColors.current.text.color,
                 )
-            }.first().measure(constraints)
+            }.first().measure(Constraints())
 
         // The icon is measured with the incoming constraints, not with the text's size, so the
         // text never affects how big the circle is.
@@ -79,21 +89,46 @@
                         painter = painterResource(imageId),
                         contentDescription =
                             stringResource(StringIds.pelmedor_scan_button_available_receipts_content_description),
-                        modifier = Modifier.fillMaxSize(0.85f),
+                        modifier = Modifier.fillMaxSize(ICON_FRACTION),
                         tint = LocalWeGoColors.current.icon.color,
                     )
                 }
             }.first().measure(constraints)
 
+        val textScale = textScaleInside(image, text)
+
         // The image defines the size; the text is centered on top of it.
         return scope.layout(image.width, image.height) {
             image.placeRelative(0, 0)
             // Integer halves center the text. For a 100×100 image and 60×20 text, pX = 50 − 30 =
-            // 20 and pY = 50 − 10 = 40. Text larger than the image gets a negative offset and
-            // extends past its edges.
+            // 20 and pY = 50 − 10 = 40. Text larger than the image gets a negative offset, which
+            // still puts its middle on the middle of the image.
             val pX = image.width / 2 - text.width / 2
             val pY = image.height / 2 - text.height / 2
-            text.placeRelative(pX, pY)
+            if (textScale < 1f) {
+                // A layer scales around its own center by default, so the text stays centered.
+                text.placeRelativeWithLayer(pX, pY) {
+                    scaleX = textScale
+                    scaleY = textScale
+                }
+            } else {
+                text.placeRelative(pX, pY)
+            }
         }
     }
+
+    /**
+     * Returns the factor that brings [text] inside the round icon drawn in [image], or 1 when it
+     * already fits. A box centered in a circle fits when its diagonal is no longer than the
+     * diameter. Text is never enlarged.
+     */
+    private fun textScaleInside(
+        image: Placeable,
+        text: Placeable,
+    ): Float {
+        // If the sides differ, the shorter one limits the icon.
+        val iconDiameter = minOf(image.width, image.height) * ICON_FRACTION
+        val textDiagonal = hypot(text.width.toFloat(), text.height.toFloat())
+        return if (textDiagonal > iconDiameter) iconDiameter / textDiagonal else 1f
+    }
 }
